The pen colour picker shows which of its three colour cards is chosen only through the card strokes. Someone using a screen reader can tap a card, but nothing on the cards then says which colour is active, and moving between them gives no hint either. After a tap, the chosen card should be reported as selected to accessibility services, and the other two should not, whichever card was chosen before. The strokes, the pen colours and the way the picker is set up from the dialog should stay as they are.

When a card is tapped, onClick branches on type, and each branch calls DialogUtils.applyCardStroke for view, view1 and view2. Exactly one of those three calls passes true, and the branch then sets the pen colour on canvas. The outcome for a sighted user is clear, because one card stands out. The choice, however, is expressed only as a stroke, and a stroke is pure drawing. These branches set no property on the cards that an accessibility service could read.

Android already has a suitable property. Every View carries a selected state, the framework copies it into the accessibility node for that view, and a screen reader such as TalkBack can announce it. MaterialCardView is a View, so card.isSelected is available without a new import or dependency. The boolean that each branch passes to applyCardStroke is exactly the value this property needs, so the information exists and simply goes no further than the stroke.

I considered the checked state of MaterialCardView, since a single-choice picker resembles a radio group. That would mean making the cards checkable, and a checkable card can draw a checked icon and use checked colours, which would alter the look. Rewriting contentDescription to include the word "selected" is also possible, but it would overwrite any label the layout provides and would need translated text. The selected state avoids both problems.

The stroke and the selected state must never disagree, so I want one place that sets both. A private helper, markCard, takes a card, its stroke colour and whether it is chosen. It calls applyCardStroke with the same four arguments as today and then assigns isSelected from the same flag. The alternative is three extra assignments in each branch, nine in all, and a single wrong boolean among them would make the screen reader contradict the picture. With the helper, the branches keep their shape and their stroke colours, and the flag is written once per card.

Take type 1 as an example, tapped after blue was chosen. Under the present lines, view is restyled with "#406ec6" and false, view1 with "#c33333" and true, view2 with "#000000" and false, and the pen becomes "#E53935". None of the three cards has its selected state touched. Under the new lines the strokes and the pen colour get the same values, and in addition view.isSelected becomes false, view1.isSelected becomes true and view2.isSelected becomes false. Tapping black next, with type 2, leaves only view2 selected, and the pen becomes "#000000".

Clearing matters as much as setting. The dialog creates three separate listeners over the same three cards, so the listener for black has no record that red was chosen earlier. If a listener only marked its own card, two cards would end up selected after two taps. Because every branch covers all three cards, the final state depends only on the last tap, which is the same property the strokes already have. Tapping the chosen card again is harmless, since setSelected does nothing when the value is unchanged. In branch 0, view is marked before the others are cleared, but all of it happens within one click callback on the main thread, so a service that queries the cards afterwards finds the finished state.

There are two limits to be honest about. Before the first tap, this listener sets no selected state, so a card that the dialog highlights when it opens is not reported as selected through this code. Giving the listener an opinion about the starting colour would mean guessing at something the dialog decides, so I leave that out and state it in the class comment. Also, a ViewGroup passes its selected state on to its children. If a card contains an image or text whose drawable or colour reacts to the selected state, that child would change its look, so the card layout still has to be checked for such selectors.

Nothing changes for the code that constructs the listener. DialogUtils creates three instances with the same cards and pad and with types 0, 1 and 2, and the constructor keeps its parameters, so those calls stay valid. A type outside those three still matches no branch of the when, so neither strokes nor selected states are touched. The comments do need attention: the file header describes highlighting only, and the remark above the when mentions only restyling, so both should cover the selected state as well.

A test should build three cards and a pad, attach listeners with types 0, 1 and 2, and click them in varying order. After each click it should assert that exactly one card has isSelected set to true and that it is the card matching the type. The sequence blue, red, black, blue covers both setting and clearing for every card. A further case with type 3 should confirm that a card selected beforehand remains selected. It is also worth listening once with TalkBack on a device, because a unit test proves the property but not the announcement.

@@ -1,8 +1,9 @@
 /*
  * Each instance is bound to one pen choice, fixed by type. When clicked, it redraws the strokes of
- * all three colour cards so only the chosen card is highlighted, then sets that pen colour on
- * canvas. Three instances given the same cards and pad with types 0, 1 and 2 behave as one
- * single-choice picker.
+ * all three colour cards so only the chosen card is highlighted, and gives only that card the
+ * selected state, which accessibility services read. It then sets that pen colour on canvas.
+ * Three instances given the same cards and pad with types 0, 1 and 2 behave as one single-choice
+ * picker, both on screen and for a screen reader.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.utils
 
@@ -12,7 +13,9 @@
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.edit.ImageEditActivity
 
 /**
- * Picks one of three pen colours on the signature pad (type 0 blue, 1 red, 2 black) and marks its card.
+ * Picks one of three pen colours on the signature pad (type 0 blue, 1 red, 2 black) and marks its card,
+ * both by its stroke and by its selected state. Before the first click this class sets no selected
+ * state, so a card highlighted when the dialog opens is not reported as selected from here.
  */
 class ToolbarClickListener : View.OnClickListener {
     lateinit var utils: DialogUtils
@@ -51,16 +54,27 @@
 
 
 
+    /**
+     * Draws the stroke of one card and sets its selected state to match, so a screen reader
+     * reports the same choice that the stroke shows.
+     */
+    private fun markCard(card: MaterialCardView, stroke: String, chosen: Boolean) {
+        DialogUtils.applyCardStroke(card,stroke,actiivtu,chosen)
+        // Has no effect on a card that is already in the wanted state.
+        card.isSelected = chosen
+    }
+
     override fun onClick(v: View) {
 
-        // Every branch restyles all three cards, so the outcome doesn't depend on which card was
+        // Every branch restyles all three cards and sets the selected state of each. The other
+        // listeners share these cards, so the outcome must not depend on which card was
         // highlighted before.
         when(type)
         {
             0-> {
-                DialogUtils.applyCardStroke(view,"#406ec6",actiivtu,true)
-                DialogUtils.applyCardStroke(view1,"#c33333",actiivtu,false)
-                DialogUtils.applyCardStroke(view2,"#000000",actiivtu,false)
+                markCard(view,"#406ec6",true)
+                markCard(view1,"#c33333",false)
+                markCard(view2,"#000000",false)
                 // Pen colours are set separately from the card strokes; for blue and red they
                 // differ from the stroke colour, and for black they match.
                 canvas.setPenColor(android.graphics.Color.parseColor("#2f8bf6"));
@@ -69,15 +83,15 @@
 
             }
             1-> {
-                DialogUtils.applyCardStroke(view,"#406ec6",actiivtu,false)
-                DialogUtils.applyCardStroke(view1,"#c33333",actiivtu,true)
-                DialogUtils.applyCardStroke(view2,"#000000",actiivtu,false)
+                markCard(view,"#406ec6",false)
+                markCard(view1,"#c33333",true)
+                markCard(view2,"#000000",false)
                 canvas.setPenColor(android.graphics.Color.parseColor("#E53935"))
             }
             2-> {
-                DialogUtils.applyCardStroke(view,"#406ec6",actiivtu,false)
-                DialogUtils.applyCardStroke(view1,"#c33333",actiivtu,false)
-                DialogUtils.applyCardStroke(view2,"#000000",actiivtu,true)
+                markCard(view,"#406ec6",false)
+                markCard(view1,"#c33333",false)
+                markCard(view2,"#000000",true)
                 canvas.setPenColor(android.graphics.Color.parseColor("#000000"))
             }
 
